The video operation entity uses its private Java field names as its database column names, because no column name is stated anywhere. Tidying a field name would therefore silently alter the table that existing installs already hold. It is also why snake_case has spread into the constructor and setter parameters. We want each stored column name spelled out in the entity, and the Java side to use ordinary camelCase throughout. This is a pure clean-up: the column names, their order, the public methods and everything callers get back must stay exactly as they are today.

The fields in this entity do two jobs at once. Each is a Java variable, and each is also the definition of a column, because the annotations are bare `@DatabaseField` (or, for `id`, only `generatedId = true`). When OrmLite finds no `columnName`, it takes the name of the Java field. So `file_path`, `cropped_file_path`, `marked_for_upload`, `place_data` and `created_at` are spelled that way in Java only because the table wants them so.

That coupling is the real weakness. Someone who sees `private Date created_at` in a Java class could reasonably rename it to `createdAt` and expect nothing to happen, since the field is private. In fact the mapped column would become `createdAt`. A database created earlier still has `created_at`, so reads and writes through the entity would name a column that does not exist. Nothing in the declaration warns about this.

The second cost is smaller but runs through the whole class. Because the fields are in snake_case, the parameters copy them: the constructor takes `String file_path`, and the setters take `cropped_file_path`, `marked_for_upload`, `place_data` and `created_at`. The accessor names next to them are already camelCase, so the same property appears in two spellings within a few lines. One convention on the Java side is easier to read, and it leaves snake_case meaning one thing only: a column.

The fix is to state the column name in each annotation and then let the five multi-word fields take camelCase names. The two steps depend on each other. Renaming without `columnName` would change the schema, and adding `columnName` without renaming would leave every name written twice in the same spelling with no gain in readability. Together they put the stored name in one place, and the Java name becomes free to follow Java habits.

I give `columnName` to all nine fields, including `id`, `status`, `caption` and `place`, whose Java names do not change. Strictly, those four would map to the same columns without it. But then some columns would be explicit and others implied, and the trap would remain for a later rename of `place` or `caption`. A uniform block with a short comment above it explaining why the strings are there is easier to trust.

I considered public constants for the column names. They would be attractive if queries were being changed as well, because the repository builds a lookup with `eq("file_path", ...)` from a literal. As this work stays within the entity, such constants would have no user beyond the annotations, and each name would need a further declaration to read. Literals in the annotations are enough for now, and constants can still be introduced when the queries are touched.

Another possibility is to leave the fields alone and rename only the parameters. That would remove the shadowing in the setters, but it would make the mismatch more visible: `this.created_at = createdAt` mixes both conventions in one statement. It also does nothing about the implied column names, which matter most here. I would rather keep the familiar setter shape, where field and parameter share a name and `this` tells them apart.

A concrete case shows that the stored data is unaffected. Take an operation built with the path "/videos/clip.mp4" and status 1. Under the present lines the path sits in the field `file_path`, and OrmLite derives the column `file_path` from it. Under the new lines the path sits in `filePath`, and the annotation says `file_path`. The row has the same value in the same column, and `getFileName` returns "clip.mp4" both times, since it still passes the stored path to `FilenameUtils.getName`.

The lookup in the repository is the case I care about most, because OrmLite resolves the first argument of `eq` as a column name. The repository asks for `file_path`. With the explicit annotation that column still exists under exactly that name, so the same query is prepared. Had I renamed the field and forgotten the annotation, the column would be `filePath` and that lookup would fail at run time, with the compiler noticing nothing.

Null handling has to survive as well. The constructor sets only path and status, so the upload flag, being a boxed `Boolean`, is null on a fresh object. The repository relies on that when it checks whether `getMarkedForUpload()` is null before copying the value of an existing row. The field keeps its type and still has no initialiser, so a fresh object gives null as before. The constructor's Javadoc mentions `created_at` and `marked_for_upload` by their Java names, so it has to follow the rename or it would be wrong.

I keep the fields in their present order too. OrmLite works from the declared fields when it creates a table, so shuffling them could give a new install a different column order from an old one. It would probably be harmless, but there is no reason to allow it in a clean-up. The types and the `generatedId` setting stay as they are for the same reason.

One thing still has to be checked before this goes in: whether anything reaches the private fields by name. OrmLite on Android can load its mapping from a generated configuration file that records field names; if the project uses one, it must be regenerated to match. A serialiser that reads fields by reflection would raise the same concern. Ordinary callers go through the constructor and the accessors, whose names and parameter types do not change, so they compile as they are.

A useful test would pin the schema and not the Java names. Creating the table from the entity and reading its columns should give `id`, `file_path`, `cropped_file_path`, `status`, `marked_for_upload`, `caption`, `place`, `place_data` and `created_at`, in that order. A second check could save an operation with every property set, query it by `file_path`, and compare each getter with what was stored. Together they would catch a typing slip in any annotation, which is the main way this change could go wrong.

@@ -26,32 +26,35 @@
     public static int STATUS_NOTIFIED = 3;
     public static int STATUS_UPLOADED = 4;
 
-    @DatabaseField(generatedId = true)
+    // Each columnName is the name stored in the table. It is written out so that it does not
+    // depend on the Java field name: existing databases and queries rely on these strings.
+
+    @DatabaseField(generatedId = true, columnName = "id")
     private int id;
 
-    @DatabaseField
-    private String file_path;
+    @DatabaseField(columnName = "file_path")
+    private String filePath;
 
-    @DatabaseField
-    private String cropped_file_path;
+    @DatabaseField(columnName = "cropped_file_path")
+    private String croppedFilePath;
 
-    @DatabaseField
+    @DatabaseField(columnName = "status")
     private int status;
 
-    @DatabaseField
-    private Boolean marked_for_upload;
+    @DatabaseField(columnName = "marked_for_upload")
+    private Boolean markedForUpload;
 
-    @DatabaseField
+    @DatabaseField(columnName = "caption")
     private String caption;
 
-    @DatabaseField
+    @DatabaseField(columnName = "place")
     private String place;
 
-    @DatabaseField
-    private String place_data;
+    @DatabaseField(columnName = "place_data")
+    private String placeData;
 
-    @DatabaseField
-    private Date created_at;
+    @DatabaseField(columnName = "created_at")
+    private Date createdAt;
 
     // ---------- CONSTRUCTOR ----------
 
@@ -60,24 +63,24 @@
     }
 
     /**
-     * Sets only path and status; the cropped path, caption, place fields and created_at stay null,
-     * as does marked_for_upload because it is a boxed Boolean.
+     * Sets only path and status; the cropped path, caption, place fields and createdAt stay null,
+     * as does markedForUpload because it is a boxed Boolean.
      */
-    public SocialVideoOperation(String file_path, int status) {
-        this.file_path = file_path;
+    public SocialVideoOperation(String filePath, int status) {
+        this.filePath = filePath;
         this.status = status;
     }
 
     // ---------- METHODS ----------
 
     public String getFilePath() {
-        return file_path;
+        return filePath;
     }
     public String getCroppedFilePath() {
-        return cropped_file_path;
+        return croppedFilePath;
     }
-    public void setCroppedFilePath(String cropped_file_path) {
-        this.cropped_file_path = cropped_file_path;
+    public void setCroppedFilePath(String croppedFilePath) {
+        this.croppedFilePath = croppedFilePath;
     }
 
     public int getStatus() {
@@ -88,10 +91,10 @@
     }
 
     public Boolean getMarkedForUpload() {
-        return marked_for_upload;
+        return markedForUpload;
     }
-    public void setMarkedForUpload(Boolean marked_for_upload) {
-        this.marked_for_upload = marked_for_upload;
+    public void setMarkedForUpload(Boolean markedForUpload) {
+        this.markedForUpload = markedForUpload;
     }
 
     public String getCaption() {
@@ -109,23 +112,23 @@
     }
 
     public String getPlaceData() {
-        return place_data;
+        return placeData;
     }
-    public void setPlaceData(String place_data) {
-        this.place_data = place_data;
+    public void setPlaceData(String placeData) {
+        this.placeData = placeData;
     }
 
     public Date getCreatedAt() {
-        return created_at;
+        return createdAt;
     }
-    public void setCreatedAt(Date created_at) {
-        this.created_at = created_at;
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
     }
 
     /**
      * Strips the directory part, so "/videos/clip.mp4" gives "clip.mp4"; a null path gives null.
      */
     public String getFileName() {
-        return FilenameUtils.getName(this.file_path);
+        return FilenameUtils.getName(this.filePath);
     }
 }
